The shared helper that hands a test one row of a RecyclerView only works for rows that fit in its fixed layout height. Asking for a row further down dies with a bare NullPointerException, which looks the same as asking for a row the list does not have. Tests should be able to read any row the adapter holds, however long the list is. When the row really does not exist, the test should fail with a message giving the position asked for and the list's item count. Rows that are already reachable must keep working. Cover this with a test.

The helper `row` measures the list 480 wide with a height of at most 4000, lays it out 2000 high, and then reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns. RecyclerView only keeps holders for rows it has placed, so the lookup returns null for anything beyond those 2000 pixels. The dereference then throws. The comment above the code admits as much, so this is a known limit of the helper rather than a surprise in RecyclerView.

The limit matters because the failure says nothing useful. A test that wants the twentieth row of a long list and a test that wants a row that was never delivered both end in the same NullPointerException. In the first case the data is fine and the helper falls short; in the second the screen is wrong. Whoever reads the failure has to work out which it is, and the exception carries neither the position nor the size of the list.

The simplest alternative is to raise 2000 to something much larger. That only moves the boundary, and it changes how every list is laid out for tests that pass today. I prefer to leave the first measure and layout exactly as they are and act only when the holder is missing. Then `scrollToPosition` asks the layout manager for that row, and a second layout places it. A caller asking for a nearby row, as the help topics test does with position 1, never enters that branch as long as the row is laid out the first time.

The second pass needs a little care. The first pass measures against a limit of 4000 but lays out at 2000, so RecyclerView may arrange its children once for the larger height and again for the smaller one. For a scrolled list I do not want the target to be settled in the larger window and then fall outside the smaller one. Measuring at exactly 2000 before laying out at 2000 avoids the question. The scroll itself requests a layout, so the second `layout` call does its work even though the bounds have not changed.

Take a list of 20 rows, each 300 pixels high. Within 2000 pixels, rows 0 to 6 get placed, the last one only partly. Today `row(list, 0)` returns its view, while `row(list, 19)` gets a null holder and throws NullPointerException. With the change, position 0 is found without scrolling, and position 19 is missed at first, scrolled to, laid out and returned.

Position 20 in the same list is the opposite case: it does not exist. The linear layout manager ignores a pending scroll outside the adapter's range, so the holder is still null after the second pass. At that point `assertNotNull` fails with "no row 20 in a list of 20". The failure type therefore becomes AssertionError instead of NullPointerException. That suits a test helper, and I would not expect any test to rely on the old exception. A list with no adapter still ends in a NullPointerException, because the message asks the adapter for its count.

One side effect remains: after a distant row is read, the list stays scrolled there. Reading an early row afterwards still has to work, and it does, because the same branch scrolls back when that row is no longer placed. A screen that loads more data on scroll might react to this, but only for positions that could not be read at all before.

The test should not lean on server data, since the number of rows and their heights would then be out of my hands. I build a plain RecyclerView with a `LinearLayoutManager` and a small adapter whose fixed 300-pixel rows show their own position. It reads row 0, then row 19, then row 0 again, which pins both scroll directions and shows that the right row comes back and not merely some row. It then asks for position 20 and compares the whole failure message. The comment in `row` and the class description need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * test. The first test has an order paid and delivered so notices arrive. It then checks the home
  * dot, the unread counts on the notice tabs and both notice lists, and that reading them clears
  * the badges. The second test opens a product's customer-service chat, sends a text, and finds it
- * both in the chat and in the conversation list. The static helpers walk fragment and view trees
- * and resolve started conversations; ProfileTest reuses fragment and picture.
+ * both in the chat and in the conversation list. The third test checks the row helper on a long
+ * list built in place. The static helpers walk fragment and view trees, read list rows and
+ * resolve started conversations; ProfileTest reuses fragment and picture.
  */
 package quanpin.ling.com.quanpinzulin.mine;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,42 @@
         AppRun.launch(new Intent(again, quanpin.ling.com.quanpinzulin.chat.ChatActivity.class));
     }
 
+    @Test
+    public void aRowBelowTheLaidOutHeightIsStillRead() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // 20 rows of 300 pixels: far more than the 2000 pixels that row lays out.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(480, 300));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        assertEquals("row 0|", texts(row(list, 0)));
+        assertEquals("row 19|", texts(row(list, 19)));
+        // and back up again
+        assertEquals("row 0|", texts(row(list, 0)));
+        String failure = null;
+        try {
+            row(list, 20);
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        assertEquals("no row 20 in a list of 20", failure);
+    }
+
     /** Opens the rong:// conversation the activity sent, through the manifest's intent-filter. */
     public static ConversationActivity open(Activity from) throws Exception {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each call to
@@ -224,12 +262,21 @@
 
     public static View row(RecyclerView list, int i) {
         // RecyclerView binds rows only during layout, so the list is measured 480 wide and laid
-        // out 2000 high first; a position not laid out gives a null holder and itemView then
-        // throws.
+        // out 2000 high first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            // The row is outside those 2000 pixels: scroll to it and lay the list out again, now
+            // measured at the very height it is laid out in.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** A small PNG in the device's Pictures folder, which the picture pickers hand back. */
